Paging in the finance list goes wrong when requests overlap or fail. A next-page reply that arrives after a filter change can replace the list with rows for the old filter, and a failed pull-to-refresh makes the footer fetch page 2 again and show duplicate rows. If the very first load fails, the footer claims there is no more data. The list should only ever show rows for the latest request, and a page that did not arrive should be asked for again. The footer should show its loading state during every list load, including refreshes and filter changes.

The trouble starts with what pageNo means. It is documented as the page for the next request, but the code also uses it when a reply comes in: handleBorrowList looks at pageNo == 1 to decide between replacing and appending. Those are two different questions. One is what to ask for next, the other is which page this reply holds. A single mutable field can answer both only while exactly one request is running and nothing touches the field in between.

Nothing guarantees that. loadNextPage advances pageNo before its request, resetAndLoad and onRefresh put it back to 1 at any moment, and finishLoadMore lowers it on any failure above page 1. The footer's enabled flag stops a second next-page request, but resetAndLoad and onRefresh do not look at it, and neither of them clears it. So a page-1 request and a next-page request can be in flight together, and each reply is read against whatever pageNo holds when it lands.

Take a filter change with page 3 still loading. resetAndLoad sets pageNo to 1 and sends page 1 for the new filters. If that reply comes first, the list is right for a moment. Then the page 3 reply for the old filters arrives, finds pageNo equal to 1, clears financeItems and puts the old filter's ten rows in. The user reads the new filter labels above rows that do not match them, and no later reply corrects it.

The opposite overlap is just as easy. During a pull-to-refresh the footer may still be enabled, so scrolling to the end sends page 2 and moves pageNo to 2. When the page 1 reply lands, the test for page 1 is false, and its rows are appended to the old ones instead of replacing them. The refresh then produces duplicates rather than a fresh list.

Failures have their own variant. Say 30 of 45 rows are loaded with a pageSize of 10, and a refresh fails. onRefresh has already set pageNo to 1, and finishLoadMore leaves it there because it only steps back above 1. The next footer load increments to 2 and appends rows 11 to 20 a second time, giving 40 rows of which ten are repeats. The real fourth page is never requested, because repeating page 3 as well brings the list to 50 rows, past the total of 45, and paging stops.

I want pageNo to mean one thing: the last page merged into financeItems for the current filters, with 0 for none. The page being requested becomes a parameter of loadBorrowList and travels with the reply into handleBorrowList, which replaces the list when page is 1 and sets pageNo to page once the rows are in. In the failed-refresh example pageNo then stays at 3, the footer asks for page 4, and the 40 rows are 40 different positions in the list.

Carrying the page is not enough by itself, because an old filter's page 3 would still be appended to the new filter's page 1. Each call to loadBorrowList therefore takes a new number from latestRequestId, and both callbacks do their work only if their number is still the newest. In the filter example the page 3 reply holds an older number and is dropped, whichever order the two replies arrive in. The error callback needs the same check, or an outdated failure would re-enable the footer while the newer request is still running.

I considered unsubscribing the previous request instead. The subscription goes straight into addSubscription, though, which probably collects everything until the fragment goes away, and I would have to keep a separate handle and its type here. A counter is smaller and gives the guarantee I need. Both callbacks run on the main thread through observeOn, and the loads start from UI events, so a plain int is sufficient and needs no locking.

Resetting needs some care. After a filter change the rows on screen no longer belong to the filters, so resetAndLoad sets pageNo to 0. If that load fails, the footer asks for page 1 and the reply replaces the stale rows. A pull-to-refresh keeps the filters, so the rows remain valid until page 1 arrives, and onRefresh should leave pageNo alone. Its failure then costs nothing. onResume also goes through resetAndLoad and gets the stricter treatment, which is acceptable because retrying page 1 is always correct.

A first load that fails is the remaining dead end. financeItems is empty and totalCount is 0, so the size comparison in loadNextPage is 0 >= 0: the footer says 没有更多数据 and stays disabled, although nothing was ever fetched. The comparison only makes sense once a page has arrived, so I put pageNo > 0 in front of it. With pageNo at 0 the footer now requests page 1, and the comment on totalCount has to say so.

The footer's loading state belongs with the request rather than with loadNextPage. If loadBorrowList disables the footer, sets 数据加载中... and starts the spinner, then every load blocks a footer load until it is settled, and a refresh cannot be overtaken by a scroll. The visible difference is that the footer also spins for refreshes, filter changes and resumes. The newest request always ends in handleBorrowList or finishLoadMore, so the footer cannot be left disabled by a dropped reply.

finishLoadMore becomes simpler. There is no advance to undo, so the decrement goes, and it only returns the footer to 加载更多. One smaller consequence is a successful reply without a list: pageNo moves only where rows are merged, so that page is asked for again instead of being skipped. That matches the rule that a page which did not arrive is still missing, and I prefer it to a silent gap.

The public surface stays as it is. resetAndLoad and onRefresh(int) keep their signatures, and only private methods gain a parameter. MxdFinanceHomeFragment creates this fragment with the no-argument constructor, and InvestTest only looks for an instance that has a view, so both are unaffected. The request still carries the same fields, and the server sees page numbers starting at 1, because 0 is never sent: every call passes either 1 or pageNo + 1.

Tests should hold replies back and release them in a chosen order. The cases I would pin are an old page 3 delivered after a new page 1, which must leave the new rows alone; a refresh failing with three pages loaded, after which the footer requests page 4; a failed filter change, after which it requests page 1 and replaces; and a failed first load, after which the footer requests page 1. An outdated error should also leave the footer disabled while the newer request runs.

@@ -3,9 +3,10 @@
  * feed the product picker, and four header pickers write the chosen option into the header labels.
  * Each list request reads those label texts back and maps them to request codes, so the labels are
  * the filter state. The page number, the server's total and the footer's enabled flag drive paging
- * together: reaching the footer advances pageNo, a success replaces (page 1) or appends items, and
- * a failure steps pageNo back. onResume reloads page 1 and restarts the adapter's timer with the
- * time spent paused.
+ * together: each list request carries its own page and only the newest request's reply is used, a
+ * success replaces (page 1) or appends items and then moves pageNo, and a failure leaves pageNo
+ * alone so the missing page is asked for again. onResume reloads page 1 and restarts the adapter's
+ * timer with the time spent paused.
  */
 package com.telrenex.app.fragment;
 
@@ -138,8 +139,8 @@
     // ==================== 数据 ====================
     private List<FinanceItem> financeItems = new ArrayList<>();
     /**
-     * Row total reported by the server; paging stops once financeItems reaches it. It starts at 0,
-     * so before the first response any list counts as complete.
+     * Row total reported by the server; paging stops once financeItems reaches it. It says nothing
+     * while pageNo is 0, because no page of the current filters has arrived yet.
      */
     private int totalCount;
     /**
@@ -147,10 +148,15 @@
      */
     private String sortOrder = "";
     /**
-     * 1-based page for the next request; when a response arrives while it is 1, the items are
-     * replaced instead of appended.
-     */
-    private int pageNo = 1;
+     * Last page merged into financeItems for the current filters, 0 if there is none. It moves
+     * only when a page arrives, so the footer always asks for pageNo + 1.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest list request. A reply to an older request is dropped, since the filters
+     * or the list may have changed after it was sent. Used on the main thread only.
+     */
+    private int latestRequestId = 0;
     private int pageSize = 10;
     /**
      * Milliseconds between the last onPause and the following onResume, handed to the adapter's
@@ -561,9 +567,11 @@
      * go out with an empty order.
      */
     public void resetAndLoad() {
-        pageNo = 1;
+        // The rows on screen may belong to other filters, so no page counts as loaded. If this
+        // request fails, the footer asks for page 1 again.
+        pageNo = 0;
         sortOrder = "";
-        loadBorrowList(sortOrder);
+        loadBorrowList(sortOrder, 1);
     }
 
     /**
@@ -586,10 +594,14 @@
     /**
      * 加载借款列表
      */
-    private void loadBorrowList(String order) {
+    private void loadBorrowList(String order, int page) {
+        // Taking a new number outdates every request that is still running.
+        final int requestId = ++latestRequestId;
+        showFooterLoading();
+
         OrderTenderReq req = new OrderTenderReq();
         req.borrowType = 1;
-        req.pageNo = pageNo;
+        req.pageNo = page;
         req.pageSize = pageSize;
         req.order = order;
         // Each filter code comes from the header's current text through its map, so the request
@@ -605,15 +617,23 @@
             req.userId = UserSession.getUserId();
         }
 
-        // A failed request goes to finishLoadMore, which steps pageNo back and re-enables the
-        // footer.
+        // Only the newest request may touch the list or the footer. Its failure goes to
+        // finishLoadMore, which re-enables the footer.
         addSubscription(
             ReactiveApiClient.getService()
                 .newFindBorrowListPag(RequestBuilder.build(req, "borrowApp/newFindBorrowListPag.mxd"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    resp -> handleBorrowList(resp),
-                    error -> finishLoadMore()
+                    resp -> {
+                        if (requestId == latestRequestId) {
+                            handleBorrowList(resp, page);
+                        }
+                    },
+                    error -> {
+                        if (requestId == latestRequestId) {
+                            finishLoadMore();
+                        }
+                    }
                 )
         );
     }
@@ -621,7 +641,7 @@
     /**
      * 处理借款列表
      */
-    private void handleBorrowList(FinanceResp resp) {
+    private void handleBorrowList(FinanceResp resp, int page) {
         // resp.data.totalCount is read only when data is present.
         if (resp != null && resp.result.equalsIgnoreCase("1")) {
             // totalCount keeps its old value when a successful response has no data.
@@ -633,10 +653,11 @@
                 // Page 1 replaces the list (refresh or new filters) and later pages append.
                 // Example: with totalCount 25 and pageSize 10, pages 1–3 leave 10, 20 and 25 rows;
                 // after page 3 the footer reads '没有更多数据' and stays disabled.
-                if (pageNo == 1) {
+                if (page == 1) {
                     financeItems.clear();
                 }
                 financeItems.addAll(resp.data.list);
+                pageNo = page;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -674,12 +695,9 @@
     }
 
     private void finishLoadMore() {
-        // pageNo was advanced by loadNextPage, so the failed page is asked for again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        // The footer is left enabled with '加载更多', so the next time the list settles at the footer
-        // the same page is requested again.
+        // pageNo still names the last page that arrived, so there is nothing to undo. The footer is
+        // left enabled with '加载更多', and the next time the list settles there pageNo + 1 is
+        // requested: the failed page itself, or the page after the kept rows if a refresh failed.
         if (loadingIcon != null) {
             loadingIcon.clearAnimation();
             loadingIcon.setVisibility(View.INVISIBLE);
@@ -753,33 +771,44 @@
 
     /**
      * Pull-to-refresh keeps the current filters and sortOrder but requests page 1 with an empty
-     * order.
+     * order. pageNo is left alone, because the loaded rows stay valid until page 1 replaces them.
      */
     public void onRefresh(int index) {
-        pageNo = 1;
-        loadBorrowList("");
+        loadBorrowList("", 1);
     }
 
     /**
      * 加载下一页
      */
     private void loadNextPage() {
-        // The enabled flag is the in-flight guard: it is cleared here and set again by
-        // handleBorrowList or finishLoadMore, so repeated idle scrolls do not stack requests.
+        // The enabled flag is the in-flight guard: loadBorrowList clears it and handleBorrowList
+        // or finishLoadMore sets it again, so repeated idle scrolls do not stack requests.
         if (loadMoreView.isEnabled()) {
-            loadMoreView.setEnabled(false);
-            // Once every row is loaded the footer stays disabled and no request is made.
-            if (financeItems.size() >= totalCount) {
+            // Once every row is loaded the footer is disabled and no request is made. With no page
+            // loaded yet the totals mean nothing, and page 1 is requested.
+            if (pageNo > 0 && financeItems.size() >= totalCount) {
+                loadMoreView.setEnabled(false);
                 loadMoreText.setText("没有更多数据");
             } else {
-                loadMoreText.setText("数据加载中...");
-                loadingIcon.setVisibility(View.VISIBLE);
-                loadingIcon.startAnimation(rotateAnimation);
-                // pageNo advances before the request; finishLoadMore undoes this if the request
-                // fails.
-                pageNo++;
-                loadBorrowList(sortOrder);
-            }
+                loadBorrowList(sortOrder, pageNo + 1);
+            }
+        }
+    }
+
+    /**
+     * Puts the footer into its loading state; being disabled, it starts no request of its own
+     * until the running one is settled.
+     */
+    private void showFooterLoading() {
+        if (loadMoreView != null) {
+            loadMoreView.setEnabled(false);
+        }
+        if (loadMoreText != null) {
+            loadMoreText.setText("数据加载中...");
+        }
+        if (loadingIcon != null) {
+            loadingIcon.setVisibility(View.VISIBLE);
+            loadingIcon.startAnimation(rotateAnimation);
         }
     }
 
